The titled-text content is one long method that mixes low-level node setup (measure policy, locals, key hash, modifier, create-or-reuse) with the two texts it actually shows. The title's size, padding and alignment and the subtitle's resource, size and alpha are bare numbers scattered through long argument lists. This makes it hard to see what the screen looks like or to adjust its styling. Restructure the content so node setup, title and subtitle are separate and readable, with their styling named in one place. Rendering, skipping and recomposition behaviour must stay exactly as they are today.

Today `showTitledText` does everything inline. It opens a restart group, computes `dirty`, and in the executing branch builds the column's measure policy, key hash, locals and materialized modifier. It then creates or reuses the node, pushes four properties through `NodeUpdater` and the key-hash helper, emits the title, reads and emits the subtitle, and closes the node. The skip branch and the restart scope wrap all of that. Each of these steps makes sense alone, but together they form a single block where the part that defines the screen, the two `TextComponents.text` calls, is buried under node plumbing.

The styling is the second problem. The title size 24, the top padding 34, the alignment spec 5, the subtitle resource id 2132017795, the subtitle size 14 and the 0.7 alpha appear in the code only as literals, either nested inside the `TextComponents.text` calls with their twenty positional arguments or in the short calls that prepare values for them. Someone who wants to change the subtitle's transparency has to count arguments to find the right slot. The comments above the calls repeat the numbers, so the same fact lives in two places and can drift.

I want to keep `showTitledText` as the only public entry point, with the same signature. `ComposeDialogContent` calls it as `showTitledText(text, composer, changed)` from its restart block, and `ModelPreloader` refers to the class itself, so the class name, the method name and the `icon` field all stay. The body of the executing branch shrinks to four steps: open the column node, emit the title, emit the subtitle, close the node. The first three move into private static helpers. `composer.endNode(true)` stays in the public method, so opening and closing the node sit side by side where they are easy to match.

The one rule that matters most is that the sequence of Composer calls must not change. Compose relies on the slot table seeing the same calls in the same order, and a reordering could make an existing composition mismatch its stored groups. So `startColumnNode` keeps the exact order: `ColumnPolicies.create` with flag 48, `compoundKeyHash`, `currentLocals`, `ModifierMaterializer.materialize`, the companion check, `startReusableNode`, create-or-use, then measure policy, locals, the conditional key-hash update, and the modifier. The title helper runs `DimenResolver.textSize` before the text call, as now. The subtitle helper reads the string resource, resolves the size, consumes the colour scheme local and emits the text, also in the existing order.

The one local shared across sections today is `modifierCompanion`. It is used both to materialize the node's modifier and as the receiver for the title's top padding. Both uses refer to `ModifierCompanion.INSTANCE`, so each helper can read that singleton directly. I leave the padding call inline in the `TextComponents.text` argument list rather than storing its result in a `Modifier` local. That avoids assuming its exact return type, and the expression still reads clearly once its padding value has a name.

For the styling, I introduce private static final fields next to `icon`. I make the padding an int rather than a float. The present call passes the literal 34 in a slot whose neighbours are 0.0f, so an int constant compiles to the same widened value whether that parameter is int or float. The size constants are ints because `DimenResolver.textSize` is called with int literals today. The alignment is passed to `new TextAlignSpec(...)`, also as an int. The resource id goes into `K7_2.b` unchanged. Because all of these are compile-time constants, nothing about the values passed at runtime changes.

I considered two alternatives the code hints at. One is to accept the subtitle, or its colour, as a parameter. That needs a new restart block capturing the extra argument, and the existing restart block is built by `ComposeDialogContent` with the selector 29, which only knows the three-argument form. The other is to replace the `dirty` computation with the usual guarded pattern. That changes which change bits reach the title call, and the existing comment documents the present behaviour. Neither belongs to this restructuring, so both stay as they are.

The title helper takes `dirty` as a parameter because the title's flags are `dirty & 0xe | 0x186030`. The low bits must be the ones computed in the public method from `composer.changed(target)`, not recomputed. Calling `composer.changed` a second time would consume another slot and change the sequence of Composer calls. I pass the already computed `dirty` and keep the mask expression character for character. The subtitle helper needs no flags from the caller; it keeps its fixed 24576.

Two examples show the behaviour is unchanged. Take target "Scan" with `changed` 0 on first composition, where `composer.changed` reports a change. `dirty` is 0 | 4 = 4. `shouldExecute(0, true)` runs the branch, and the title call receives 4 & 0xe | 0x186030, which is 0x186034. The subtitle is drawn at size 14 with the icon colour at alpha 0.7. After the restructuring, `startColumnNode` makes the same node calls, `emitTitle` passes the same 0x186034, and `emitSubtitle` passes `SUBTITLE_ALPHA`, which is 0.7f. On a later pass with the same target and `changed` 0, `dirty` is 0 | 2 = 2. The second argument is then `(2 & 3) != 2`, which is false, so the composer may skip and call `skipToGroupEnd`, in both the old and the new form.

The header comment still holds in substance, since the code still talks to the Composer directly. I adjust it to say that node setup, title and subtitle are separate steps. I also move the inline comments into the helpers they describe: the create-or-reuse note, the key-hash note, and the notes about title size, padding and subtitle alpha. They now refer to named values instead of repeating literals, so they cannot drift from the code. The comments on `dirty`, the skip branch and the restart scope stay where they are, because that code does not move.

Edge cases are few because no logic changes. Inserting versus reusing is still decided by `composer.inserting` inside `startColumnNode`. The key hash is still written only on insert or when `rememberedValue` differs. The null check on the restart scope is untouched. A null target still fails in `checkNotNullParameter` before any group is opened, so no helper ever sees a null title.

A test should pin the Composer call sequence. With a recording or fake composer, it should check that a first composition of "Scan" produces the same ordered calls and the same flag values as before, 0x186034 for the title and 24576 for the subtitle. It should also check that a second composition with an unchanged target and `changed` 0 reaches `skipToGroupEnd` without creating a node. A screenshot or semantics check can confirm that the title is still size 24 with 34 top padding and the subtitle is still semi-transparent at size 14.

@@ -1,10 +1,11 @@
 /*
  * Emits a column that shows the given title in large text, followed by a smaller, semi-transparent
  * subtitle read from a string resource. The code works against the Composer directly: it opens a
- * restart group, creates or reuses one layout node, sets its measure policy, locals, key hash and
- * modifier, adds the two text children, and then closes the node and the group. When the group
- * ends with a restart scope, that scope is given a block that reruns the content with the same
- * arguments.
+ * restart group, then in separate steps creates or reuses one layout node (setting its measure
+ * policy, locals, key hash and modifier), adds the title and the subtitle, and then closes the
+ * node and the group. The styling of both texts is named in one place near the top of the class.
+ * When the group ends with a restart scope, that scope is given a block that reruns the content
+ * with the same arguments.
  */
 package mlkit.vision;
 
@@ -51,6 +52,14 @@
 public abstract class TitledTextContent {
 	public static ImageVector icon;
 
+	// Styling of the title and the subtitle, kept together so both texts can be tuned in one place.
+	private static final int TITLE_TEXT_SIZE = 24;
+	private static final int TITLE_TOP_PADDING = 34;
+	private static final int TITLE_ALIGN = 5;
+	private static final int SUBTITLE_RES = 2132017795;
+	private static final int SUBTITLE_TEXT_SIZE = 14;
+	private static final float SUBTITLE_ALPHA = 0.7f;
+
 	public static final void showTitledText(String target, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(target, "target");
 		composer.startRestartGroup(-1519517741);
@@ -58,41 +67,10 @@
 		// caller passes 0 and target is unchanged, dirty & 3 is 2 and the body may be skipped.
 		int dirty = changed | (composer.changed(target) ? 4 : 2);
 		if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-			Alignment.Horizontal alignment = Alignments.defaultHorizontal;
-			MeasurePolicy columnPolicy = ColumnPolicies.create(LayoutDefaults.verticalArrangement, alignment, composer, 48);
-			int keyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap locals = composer.currentLocals();
-			ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-			Modifier modifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-			ComposeNodeCompanion.companion.getClass();
-			ComposeNodeBlock composeNodeBlock = ComposeNodeFactories.nodeConstructor;
-			composer.startReusableNode();
-			// A new node is created only while the composer is inserting; otherwise the existing
-			// node is reused.
-			if (composer.inserting) {
-				composer.createNode(composeNodeBlock);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater.set(composer, columnPolicy, ComposeNodeFactories.setMeasurePolicy);
-			NodeUpdater.set(composer, locals, ComposeNodeFactories.setLocals);
-			ComposeKeyFactory composeKeyFactory = ComposeNodeFactories.setKeyHash;
-			// The key hash is written only on insert or when the remembered value differs, which
-			// avoids redundant updates.
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-				KeyHashHelper.update(keyHash, composer, keyHash, composeKeyFactory);
-			}
-			NodeUpdater.set(composer, modifier, ComposeNodeFactories.setModifier);
-			long titleSize = DimenResolver.textSize(24);
-			W1.k_2 titleWeight = W1.k_2.q0;
-			// The title uses text size 24, a top padding of 34 from the modifier, and the caller's
-			// change bits for target.
-			TextComponents.text(target, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 34, 0.0f, 0.0f, 13), false, 0L, titleSize, null, titleWeight, 0L, null, new TextAlignSpec(5), 0L, 0, false, 0, null, null, composer, dirty & 0xe | 0x186030, 0, 129964);
-			String subtitle = K7_2.b(2132017795, composer);
-			long subtitleSize = DimenResolver.textSize(14);
-			long iconColor = ThemeColors.resolveIconColor((ColorSchemeHolder) composer.consume(ColorSchemeLocal.local));
-			// The subtitle color is the scheme's icon color at 0.7 alpha, with text size 14.
-			TextComponents.text(subtitle, null, false, Colors.withAlpha(0.7f, iconColor), subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 24576, 0, 131046);
+			// The order of these steps is the order of Composer calls and must stay fixed.
+			startColumnNode(composer);
+			emitTitle(target, composer, dirty);
+			emitSubtitle(composer);
 			composer.endNode(true);
 		} else {
 			// When nothing changed, the whole group is skipped, and the previous node and texts
@@ -106,4 +84,49 @@
 			restartScope.block = new ComposeDialogContent(target, changed, 29);
 		}
 	}
+
+	// Opens the column node and applies its measure policy, locals, key hash and modifier. The
+	// caller closes the node with endNode.
+	private static void startColumnNode(Composer composer) {
+		Alignment.Horizontal alignment = Alignments.defaultHorizontal;
+		MeasurePolicy columnPolicy = ColumnPolicies.create(LayoutDefaults.verticalArrangement, alignment, composer, 48);
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocalMap locals = composer.currentLocals();
+		Modifier modifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+		ComposeNodeCompanion.companion.getClass();
+		ComposeNodeBlock composeNodeBlock = ComposeNodeFactories.nodeConstructor;
+		composer.startReusableNode();
+		// A new node is created only while the composer is inserting; otherwise the existing
+		// node is reused.
+		if (composer.inserting) {
+			composer.createNode(composeNodeBlock);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(composer, columnPolicy, ComposeNodeFactories.setMeasurePolicy);
+		NodeUpdater.set(composer, locals, ComposeNodeFactories.setLocals);
+		ComposeKeyFactory composeKeyFactory = ComposeNodeFactories.setKeyHash;
+		// The key hash is written only on insert or when the remembered value differs, which
+		// avoids redundant updates.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+			KeyHashHelper.update(keyHash, composer, keyHash, composeKeyFactory);
+		}
+		NodeUpdater.set(composer, modifier, ComposeNodeFactories.setModifier);
+	}
+
+	// The title uses TITLE_TEXT_SIZE, a top padding of TITLE_TOP_PADDING from the modifier, and
+	// the caller's change bits for target taken from dirty.
+	private static void emitTitle(String target, Composer composer, int dirty) {
+		long titleSize = DimenResolver.textSize(TITLE_TEXT_SIZE);
+		W1.k_2 titleWeight = W1.k_2.q0;
+		TextComponents.text(target, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, TITLE_TOP_PADDING, 0.0f, 0.0f, 13), false, 0L, titleSize, null, titleWeight, 0L, null, new TextAlignSpec(TITLE_ALIGN), 0L, 0, false, 0, null, null, composer, dirty & 0xe | 0x186030, 0, 129964);
+	}
+
+	// The subtitle color is the scheme's icon color at SUBTITLE_ALPHA, with SUBTITLE_TEXT_SIZE.
+	private static void emitSubtitle(Composer composer) {
+		String subtitle = K7_2.b(SUBTITLE_RES, composer);
+		long subtitleSize = DimenResolver.textSize(SUBTITLE_TEXT_SIZE);
+		long iconColor = ThemeColors.resolveIconColor((ColorSchemeHolder) composer.consume(ColorSchemeLocal.local));
+		TextComponents.text(subtitle, null, false, Colors.withAlpha(SUBTITLE_ALPHA, iconColor), subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 24576, 0, 131046);
+	}
 }
